Launch timing in FinContext cannot be trusted, and it tells us too little. The duration is the difference of two wall-clock readings, so a clock change during a launch distorts it, and reading it before the launch has ended gives a negative number. Measure it independently of the system clock and return 0 while no launch has finished; appOpenTime must stay Unix time. We also need, for the latest finished cold and hot launch separately, the time spent building the managers, preparing the web view and loading domain certificates, so slow launches can be explained.

The launch figures rest on three loose numbers: a cold start time, a hot start time and an end time, all from System.currentTimeMillis(). getAppLaunchDuration takes the later of the two starts and subtracts it from the end. Nothing ties an end to the start it belongs to, and most of the trouble follows from that.

The first case is a read at the wrong moment. Say a cold launch starts at 1000000 and ends at 1001800, which correctly gives 1800. A hot launch then starts at 1050000. Until onAppLaunchEnd runs again, the end time is still 1001800, so the present code returns 1001800 - 1050000, or -48200. If no launch has ever ended, the end is 0 and the result is the start time negated. The comment on the function admits the negative result, but a negative launch duration is no use to anyone who reads it.

The second case is the clock. If a launch starts at 1000000, the device clock is then set back by 60 seconds, and the launch ends 1800 ms after it began, the end reads 941800 and the duration is -58200. Setting the clock forward inflates the number just as quietly. Picking the later start with max suffers too: a cold start at 1000000 followed by a hot start that reads 970000 after a correction makes the hot launch count from the cold one, so an end at 970600 yields -29400 instead of 600.

The third gap is that the total is the only figure. A slow cold launch can come from building the performance or package manager, from the suffix and TbsHelper work in setup, from creating and initialising the WebViewManager, or from querying and decoding domain certificates. All of that is started from this class, which makes it the natural place to time it. Besides, a hot launch overwrites the single end time, so the cold launch's duration is gone once the hot one ends.

I therefore want one object per launch holding its type, its wall-clock open time, its monotonic start, its end if there is one, and its steps. Starting a launch replaces the current object, so a stale end can never be paired with a new start. The max comparison goes away, because the launch started last is simply the current one, and its import goes with it.

For the clock I choose SystemClock.elapsedRealtime(). It never jumps when the time is corrected and, like the wall clock, it keeps counting while the device sleeps; uptimeMillis stops during deep sleep and would measure something subtly different. appOpenTime must not follow, since it is documented as Unix time and is handed on to the host. So a start reads both clocks, the wall clock for appOpenTime and the monotonic one for durations.

A smaller fix would be to clamp the subtraction at zero. That hides the negative numbers but leaves the inflated ones, and a clock moved back during a launch would turn a real 1800 ms into 0. Clearing the end time at each start would cure the stale read and still leave the clock problem and the missing breakdown. Since the fields have to change for the clock anyway, replacing them outright is cleaner than adding more of the same.

While no launch has finished, getAppLaunchDuration should return 0. Its return type stays Long, so callers compile as before, and isAppLaunchDurationRecorded keeps its meaning for anyone who wants to tell "not finished" from "very fast". With the numbers above, the read during the hot launch gives 0 instead of -48200, and the launch with the clock set back gives 1800. The report, by contrast, is null for an unfinished launch, because a half-filled breakdown is easy to misread.

The order inside a launch start matters, because the setter just above these fields calls host.notifyStateChanged(). Today the time is taken first, then appOpenTime is assigned, then the start field, then the recorded flag is cleared. I keep that sequence: the launch object is built first, so time spent in the host's reaction still counts towards the launch, and it becomes current only after the notification. A host that reads the duration from inside that notification sees the previous launch, as it does now.

Steps are timed by a small inline wrapper that picks up the current launch before running its block. That early capture covers certificate loading, which probably runs on a background thread: if a hot launch begins meanwhile, the time still goes to the launch in which the loading began. Once a launch has ended it accepts no more steps, so a certificate refresh long after startup does not leak into the startup figures. If the block throws, the exception passes through untouched and no step is stored.

A step that runs twice within one launch is summed, so two certificate loads of 250 ms show as 500. Because steps can overlap on different threads, their sum need not match the total and may exceed it; the comment on the report should say so. The launch object synchronizes its methods for the same reason, the current launch is volatile, and finished launches sit in a ConcurrentHashMap.

That map is keyed by launch type, which bounds it at two entries with no trimming rule. Only onAppLaunchEnd fills it, so a hot launch in progress leaves the previous finished hot launch readable, and the cold figures survive any number of hot launches. Host builds its context with new FinContext(this) and hands it out through getFinContext, so the figures live as long as that context does. Calling onAppLaunchEnd twice for one launch still moves the end to the later call, as today. Calling it with no launch started still sets the flag, but the duration is then 0 rather than a raw timestamp.

Callers will notice the zero in place of a negative number, the steadier durations, and the new reports. The debug line in getAppLaunchDuration also changes, since the two start fields it prints no longer exist; it shows the type, open time and duration instead. The manager constructors, the order within setup and the certificate query are otherwise as they were, with a null query result still passed on to the checker.

Tests should control both clocks separately. They should pin that the duration is 0 before the first end and again after a hot start, that moving the wall clock between start and end leaves 1800 at 1800, and that appOpenTime still equals the wall-clock reading. For the breakdown, they should check that init records both manager steps, that a repeated step adds up, that a step finishing after the end is ignored, and that the cold report is unchanged after a complete hot launch.

@@ -5,12 +5,14 @@
  * lateinit fields are assigned only there; setup() assigns webViewManager. Changes to appOpenTime
  * and isRunningBackgroundTasks are pushed to the host through notifyStateChanged. Certificates go
  * from the database, by group id, through decoding into a DomainCrtChecker that is created on
- * first use.
+ * first use. Each cold or hot launch is timed on the elapsedRealtime clock together with the steps
+ * that run during it; only appOpenTime is wall-clock time.
  */
 package com.syvonix.lib.applet.main
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.api.ApiChecker
@@ -34,7 +36,7 @@
 import com.syvonix.lib.applet.utils.CryptoService
 import com.syvonix.lib.applet.utils.OkHttpUtil
 import com.syvonix.lib.applet.utils.ThemeModeUtil
-import kotlin.math.max
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("KDocMissingDocumentation")
 class FinContext constructor(private val host: Host) {
@@ -82,35 +84,48 @@
             host.notifyStateChanged()
         }
     /**
-     * Cold and hot start times are kept apart; getAppLaunchDuration measures from whichever is
-     * later.
-     */
-    private var appColdLaunchStartTime: Long = 0L
-    private var appHotLaunchStartTime: Long = 0L
+     * The launch that started last, finished or not; null until one has started.
+     */
+    @Volatile
+    private var currentLaunch: Launch? = null
+    /**
+     * The last finished launch of each type, so a hot launch leaves the cold figures in place.
+     */
+    private val finishedLaunches = ConcurrentHashMap<LaunchType, Launch>()
     /**
      * Cleared by each cold or hot launch start and set by onAppLaunchEnd.
      */
     var isAppLaunchDurationRecorded: Boolean = false
-    private var appLaunchEndTime: Long = 0L
 
     private fun onAppColdLaunchStart() {
-        setAppColdLaunchStartTime(System.currentTimeMillis())
+        startLaunch(LaunchType.COLD)
+    }
+
+    fun onAppHotLaunchStart() {
+        startLaunch(LaunchType.HOT)
+    }
+
+    /**
+     * Reads both clocks: appOpenTime needs Unix time, while durations need a clock that does not
+     * jump when the system time is corrected.
+     */
+    private fun startLaunch(type: LaunchType) {
+        val launch = Launch(type, System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        appOpenTime = launch.openTime
+        currentLaunch = launch
         isAppLaunchDurationRecorded = false
     }
 
-    fun onAppHotLaunchStart() {
-        setAppHotLaunchStartTime(System.currentTimeMillis())
-        isAppLaunchDurationRecorded = false
-    }
-
-    private fun setAppColdLaunchStartTime(time: Long) {
-        appOpenTime = time
-        appColdLaunchStartTime = time
-    }
-
-    private fun setAppHotLaunchStartTime(time: Long) {
-        appOpenTime = time
-        appHotLaunchStartTime = time
+    /**
+     * Runs block and adds its time to the launch that was current when it began, even if another
+     * launch starts meanwhile. Nothing is added when block throws.
+     */
+    private inline fun <T> measureLaunchStep(step: LaunchStep, block: () -> T): T {
+        val launch = currentLaunch
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = block()
+        launch?.addStep(step, SystemClock.elapsedRealtime() - startedAt)
+        return result
     }
 
     /**
@@ -139,22 +154,44 @@
         }
     }
 
+    /**
+     * When called more than once for the same launch, the last call decides the end.
+     */
     fun onAppLaunchEnd() {
-        appLaunchEndTime = System.currentTimeMillis()
+        currentLaunch?.let {
+            it.end(SystemClock.elapsedRealtime())
+            finishedLaunches[it.type] = it
+        }
         isAppLaunchDurationRecorded = true
     }
 
     /**
-     * Example: cold start 1000, hot start 5000 and end 5600 give 5600 - 5000 = 600 ms. If
-     * onAppLaunchEnd has not run, the end time is 0 and the result is negative.
+     * Example: a hot launch that starts at 5000 and ends at 5600 gives 600 ms, whatever the cold
+     * launch took. While the current launch has not ended, the result is 0.
      */
     fun getAppLaunchDuration(): Long {
-        val realStartTime = max(appColdLaunchStartTime, appHotLaunchStartTime)
+        val launch = currentLaunch
+        val duration = launch?.toReport()?.duration ?: 0L
         FLog.d(
             TAG,
-            "getAppLaunchDuration: $appColdLaunchStartTime, $appHotLaunchStartTime, $realStartTime"
+            "getAppLaunchDuration: ${launch?.type}, ${launch?.openTime}, $duration"
         )
-        return appLaunchEndTime - realStartTime
+        return duration
+    }
+
+    /**
+     * Report of the current launch, or null while it has not ended.
+     */
+    fun getAppLaunchReport(): LaunchReport? {
+        return currentLaunch?.toReport()
+    }
+
+    /**
+     * Report of the last finished launch of the given type, or null if there is none. A launch of
+     * that type still in progress does not hide the one before it.
+     */
+    fun getAppLaunchReport(type: LaunchType): LaunchReport? {
+        return finishedLaunches[type]?.toReport()
     }
 
     /**
@@ -163,17 +200,25 @@
     fun init() {
         onAppColdLaunchStart()
         startParams = host.finAppInfo.startParams?.deepCopy()
-        performanceManager = AppletPerformanceManager(this.host)
-        this.packageManager = PackageManager(this.activity, this.host)
+        performanceManager = measureLaunchStep(LaunchStep.PERFORMANCE_MANAGER) {
+            AppletPerformanceManager(this.host)
+        }
+        this.packageManager = measureLaunchStep(LaunchStep.PACKAGE_MANAGER) {
+            PackageManager(this.activity, this.host)
+        }
     }
 
     /**
      * The suffix and the TbsHelper call come before WebViewManager is created and initialised.
      */
     fun setup(singleProcessMode: Boolean) {
-        setWebViewDataDirectorySuffix(singleProcessMode)
-        webViewManager = WebViewManager(host)
-        webViewManager.init(finAppInfo)
+        measureLaunchStep(LaunchStep.WEB_VIEW_PREPARE) {
+            setWebViewDataDirectorySuffix(singleProcessMode)
+        }
+        measureLaunchStep(LaunchStep.WEB_VIEW_MANAGER) {
+            webViewManager = WebViewManager(host)
+            webViewManager.init(finAppInfo)
+        }
     }
 
     fun loadMenuImage(finAppInfo: FinAppInfo, menuInfo: MenuInfo?) {
@@ -217,13 +262,15 @@
         val coreManager = CryptoService.getCoreManager()
         // The crt of each row is replaced by coreManager.decodeKey's output, and a null crt is
         // decoded as an empty string. If findAll returns null, null is passed on to the checker.
-        val list = AppDatabase.getInstance(activity.application)
-            .queryByGroupId(groupId)
-            .findAll()?.map {
-                it.deepCopy().apply {
-                    crt = coreManager.decodeKey(crt.orEmpty())
+        val list = measureLaunchStep(LaunchStep.DOMAIN_CRTS) {
+            AppDatabase.getInstance(activity.application)
+                .queryByGroupId(groupId)
+                .findAll()?.map {
+                    it.deepCopy().apply {
+                        crt = coreManager.decodeKey(crt.orEmpty())
+                    }
                 }
-            }
+        }
         setDomainCrts(list)
     }
 
@@ -237,6 +284,64 @@
         domainCrtChecker?.update(domainCrts)
     }
 
+    enum class LaunchType {
+        COLD,
+        HOT
+    }
+
+    /**
+     * WEB_VIEW_PREPARE covers the data directory suffix and the TbsHelper call; DOMAIN_CRTS covers
+     * the database query and the decoding.
+     */
+    enum class LaunchStep {
+        PERFORMANCE_MANAGER,
+        PACKAGE_MANAGER,
+        WEB_VIEW_PREPARE,
+        WEB_VIEW_MANAGER,
+        DOMAIN_CRTS
+    }
+
+    /**
+     * Figures of a finished launch. openTime is Unix time, all durations are in milliseconds.
+     * Steps may overlap on different threads, so their sum need not match duration.
+     */
+    data class LaunchReport(
+        val type: LaunchType,
+        val openTime: Long,
+        val duration: Long,
+        val steps: Map<LaunchStep, Long>
+    )
+
+    /**
+     * startedAt and the time given to end() are elapsedRealtime values.
+     */
+    private class Launch(val type: LaunchType, val openTime: Long, private val startedAt: Long) {
+        private val steps = linkedMapOf<LaunchStep, Long>()
+        private var endedAt: Long? = null
+
+        /**
+         * A step that runs again is summed; one that finishes after the launch is ignored.
+         */
+        @Synchronized
+        fun addStep(step: LaunchStep, duration: Long) {
+            if (endedAt != null) {
+                return
+            }
+            steps[step] = (steps[step] ?: 0L) + duration
+        }
+
+        @Synchronized
+        fun end(time: Long) {
+            endedAt = time
+        }
+
+        @Synchronized
+        fun toReport(): LaunchReport? {
+            val end = endedAt ?: return null
+            return LaunchReport(type, openTime, end - startedAt, steps.toMap())
+        }
+    }
+
     companion object {
         private const val TAG = "FinContext"
     }
